In the list of favorited trades, a row whose trade is no longer valid barely differs from a live one: a label appears and the price turns grey, while the icon and the other trade details look as lively as ever. Someone scrolling quickly can easily take a dead entry for one still on offer. Please make such rows recognisable at a glance, with the trade's details visibly faded and the price crossed out. Valid rows must look as they do today, including after scrolling, and the favorite button must stay fully prominent on every row.

The styling that depends on validity sits in one expression in bind. It assigns the visibility of holderMyTradeLabel from an if on model.is_valid, and inside each branch it also sets the text color of holderMyTradeValue and holderMyTradeValueTitle. With is_valid equal to 1 the label is GONE and both texts are #ff5d5d. With any other value the label is VISIBLE and both are #999999. Nothing else in that expression reacts to validity.

So the whole signal for a dead trade is one label and a change of color on two texts. The icon, the id, the name and the server text take no part in it, and those are what a person scans when scrolling a list. The need is a stronger and broader cue on the same condition, without inventing a second notion of validity. I keep the test exactly as it is: 1 is valid, every other value is not.

The most direct idea is to set the opacity of itemView and be done. I reject it for two reasons. The favorite button lives in the same row, and it would fade too, although clearing out a dead favorite is one of the most useful things to do there. Besides, the default item animator of RecyclerView animates the opacity of the item view itself and puts it back to 1 when it finishes, so a faded row could quietly return to full strength. Setting opacity on the individual child views avoids both.

Another option is to grey out the name and server texts with setTextColor, the way the price already works. That requires restoring their normal colors when the holder moves on to a valid row, and those colors probably come from the layout, so I would have to duplicate them here. Opacity has a natural resting value of 1, works for the icon as well as for text, and leaves each view's own color alone. I choose 0.5 for the invalid case: clearly weaker, yet still legible.

For the price I use the strike-through paint flag. A crossed-out price on its own could be read as a discount, but here it always comes with the visible label, the grey color and the faded details, so the combined message is that the offer is gone. The flag is set with a bitwise or and removed with an and against its inverse, so any other flags the text view already carries survive in both directions. Overwriting the flags with a single constant would lose things such as anti-aliasing.

The detail that matters most is recycling. A holder that showed an invalid trade can be bound next to a valid one, and opacity and paint flags stay on a view until something changes them. Both branches therefore have to write every property, including the ones that merely return to normal. The present code already follows that rule for visibility and color, and I extend the same discipline to the new properties instead of touching them only in the invalid branch.

Take a holder bound first to a trade with is_valid 0 and then to one with is_valid 1. Under the present lines the first bind gives a visible label and #999999 on the price and its title, and the second gives a hidden label and #ff5d5d. Under the new lines the first bind gives those same results, plus opacity 0.5 on icon, id, name and server and a struck-through price. If the paint flags start at 1, they become 17, since the strike-through flag is 16. The second bind clears that bit, so the flags go back to 1, and sets the four opacities to 1, which is how a valid row is meant to look.

With this much in each branch, an if that doubles as the value of a visibility assignment becomes hard to read, because the side effects outweigh the value. I move the styling into its own function beside initCollectState and call it from the same point in bind, right after the button is styled. It takes the bound model as an argument, because bind is the only caller and has it at hand. It stays private, as does the small helper that applies one opacity to the four detail views, so nothing new is offered to the rest of the program.

The button deserves an explicit word. initCollectState decides its text, color and background from favorited alone, and I leave that logic untouched. A note in its comment records that the button never fades, since otherwise someone could later add it to the faded set for the sake of uniformity. The add time is left out as well, because it describes the favorite and not the trade, and it remains correct once the trade is dead.

HolderFactory registers this class by its Class object under key 95, so it is probably instantiated by reflection. The constructor keeps its signature, and a companion object holding two private constants adds no constructor to the class itself, so that registration keeps working. One thing still to check is that the layout does not give any of the four detail views an opacity of its own, because a valid bind now sets it to 1. I consider that unlikely.

A test should bind one holder to an invalid trade, then a valid one, then an invalid one again, and check label visibility, price color, the strike-through bit and the four opacities after each step. It should use an is_valid other than 0 and 1 at least once, say 2, to pin down that only 1 counts as valid. It should also assert that the button's opacity is 1 throughout and that an unrelated paint flag set beforehand is still present at the end.

@@ -3,11 +3,13 @@
  * the bean, fills the views, and then calls initCollectState to style the toggle button from that
  * bean. The button's request callbacks change favorited on the bean captured at click time. They
  * restyle the button only if the holder still shows that same bean, because a recycled holder may
- * already show another row.
+ * already show another row. A trade that is no longer valid is drawn with faded details and a
+ * struck-through price, while its toggle button keeps the normal look.
  */
 package com.teldavex.game.ui.holder
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.teldavex.game.R
@@ -29,6 +31,14 @@
      * request still belongs to this row.
      */
     var tradeCollectBean: TradeCollectBean? = null
+
+    companion object {
+        /** Opacity of the trade details while the trade is valid. */
+        private const val ALPHA_VALID = 1f
+        /** Opacity of the trade details once the trade is no longer valid. */
+        private const val ALPHA_INVALID = 0.5f
+    }
+
     override fun bind(position: Int, model: Any?) {
         super.bind(position,model)
         // Any other model type returns early, so the views, listeners and tradeCollectBean from
@@ -49,17 +59,8 @@
         // than model.
         initCollectState()
 
-        // An is_valid of 1 hides the label and colors the price and its title one way; any other
-        // value shows the label and uses a second color.
-        binding.holderMyTradeLabel.visibility = if(model.is_valid==1) {
-            binding.holderMyTradeValue.setTextColor(Color.parseColor("#ff5d5d"))
-            binding.holderMyTradeValueTitle.setTextColor(Color.parseColor("#ff5d5d"))
-            View.GONE
-        } else {
-            binding.holderMyTradeValue.setTextColor(Color.parseColor("#999999"))
-            binding.holderMyTradeValueTitle.setTextColor(Color.parseColor("#999999"))
-            View.VISIBLE
-        }
+        // Validity only changes with a new bind, so this is the one place that styles it.
+        initValidState(model)
 
         // The listener is replaced on each bind, so it captures the current model. A favorited of
         // 1 sends a cancel request; anything else, or a null bean, sends a collect request.
@@ -91,7 +92,8 @@
 
     /**
      * A favorited of 1 shows the cancel text on a filled background. A value of 0, any other value
-     * or a null bean shows the collect text on an outlined background.
+     * or a null bean shows the collect text on an outlined background. The button never fades with
+     * an invalid trade, because removing such a favorite is still useful.
      */
     fun initCollectState(){
         val bean = this.tradeCollectBean
@@ -105,4 +107,38 @@
             binding.holderMyTradeCancel.setBackgroundResource(R.drawable.shape_stroke_13b9c5_50r)
         }
     }
+
+    /**
+     * An is_valid of 1 hides the label and shows the price and the details at full strength. Any
+     * other value shows the label, greys and strikes through the price, and fades the details.
+     * Both branches write every property, because a recycled holder still carries the look of the
+     * row it showed before.
+     */
+    private fun initValidState(model: TradeCollectBean){
+        val valueView = binding.holderMyTradeValue
+        if(model.is_valid==1){
+            binding.holderMyTradeLabel.visibility = View.GONE
+            valueView.setTextColor(Color.parseColor("#ff5d5d"))
+            binding.holderMyTradeValueTitle.setTextColor(Color.parseColor("#ff5d5d"))
+            valueView.paintFlags = valueView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            setDetailAlpha(ALPHA_VALID)
+        }else{
+            binding.holderMyTradeLabel.visibility = View.VISIBLE
+            valueView.setTextColor(Color.parseColor("#999999"))
+            binding.holderMyTradeValueTitle.setTextColor(Color.parseColor("#999999"))
+            valueView.paintFlags = valueView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            setDetailAlpha(ALPHA_INVALID)
+        }
+    }
+
+    /**
+     * Sets one opacity on the views that describe the trade itself. The add time and the toggle
+     * button belong to the favorite, so they are left out.
+     */
+    private fun setDetailAlpha(alpha: Float){
+        binding.holderMyTradeIcon.alpha = alpha
+        binding.holderMyTradeId.alpha = alpha
+        binding.holderMyTradeName.alpha = alpha
+        binding.holderMyTradeServer.alpha = alpha
+    }
 }
